On the redemption screen, the only way to redeem a code is to tap the redeem button. Pressing the keyboard's Done, Go or Enter key after typing a code does nothing useful, so the user has to close the keyboard and find the button. The keyboard confirm key should redeem the code exactly as the button does, including the empty-input toast.

Today the redeem logic lives inline in the button's click listener. It reads `etEx`, trims the text, shows the `re_please_enter_redemption_code` toast when the result is empty, and otherwise calls `mPresenter.exPre(String.valueOf(studentId), exCode)`. `etEx` gets a `TextWatcher` whose methods are all empty, and it has no editor action listener at all. A confirm key on the soft keyboard therefore falls through to the default behaviour, which probably just hides the keyboard or moves focus. On a screen whose whole purpose is entering one code, that is an avoidable extra step.

To wire the keyboard in, both triggers need the same validation. I am moving the body of the click listener, unchanged, into a private method `submitExCode()` and calling it from the button and from a new `TextView.OnEditorActionListener` on `etEx`. Copying the trim-and-toast logic into the editor listener would be simpler in the moment, but the two paths could drift apart. The existing comments about trimming and about `onExSuccess` handling the reply move with the code, so they stay true.

I could hang the behaviour on the existing empty `TextWatcher` by reacting to a newline in `afterTextChanged`. That would depend on the field accepting multi-line input and would mean stripping the newline back out, so the editor action callback is the right hook. It accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or IME Enter key event with `ACTION_DOWN`, so the request fires once per press rather than on both down and up. In those cases it returns true so the key is consumed. Any other action, such as Next, returns false and keeps the default behaviour. Which action the keyboard actually sends probably depends on the layout's `imeOptions`, which still needs checking. A single-line EditText normally reports Done, and accepting Go as well covers the common alternatives without touching the layout. The `event != null` check is needed because soft keyboards usually pass a null event along with the action id.

Behaviour examples. Input "  AB12 " with Done pressed: today the keyboard closes and no request goes out. Afterwards the result is `exPre(String.valueOf(studentId), "AB12")`, the same call the button makes, and the reply still arrives in `onExSuccess`. Input "   " with Done: today nothing happens. Afterwards the empty-code toast appears and the key is consumed, so the user stays in the field. Tapping the button produces exactly the same results as before.

Nothing else in the screen changes: `studentId`, the dialogs and the prompt list are untouched, and callers such as the profile fragment still open the activity the same way. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down four things: Done and Go trigger one `exPre` call with the trimmed code, a whitespace-only input yields the toast and no call, an Enter key up event does not cause a second call, and an unrelated action such as Next returns false.

@@ -12,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -128,17 +131,24 @@
         fb(R.id.tc_exchange_right_now_ex_act).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input such as "  AB12 " is sent as "AB12", and an all-space entry
-                // counts as empty, so it only shows the toast.
-                String exCode = String.valueOf(etEx.getText()).trim();
-
-                if (TextUtils.isEmpty(exCode)) {
-                    showToast(getString(R.string.re_please_enter_redemption_code));
-                    return;
+                submitExCode();
+            }
+        });
+
+        //键盘确认键直接兑换
+        etEx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterDown) {
+                    submitExCode();
+                    return true;
                 }
-
-                // The reply to this request is handled in onExSuccess.
-                mPresenter.exPre(String.valueOf(studentId), exCode);
+                return false;
             }
         });
 
@@ -158,6 +168,23 @@
 
             }
         });
+    }
+
+    /**
+     * 校验输入并提交兑换，兑换按钮和键盘确认键共用
+     */
+    private void submitExCode() {
+        // Trimming means input such as "  AB12 " is sent as "AB12", and an all-space entry
+        // counts as empty, so it only shows the toast.
+        String exCode = String.valueOf(etEx.getText()).trim();
+
+        if (TextUtils.isEmpty(exCode)) {
+            showToast(getString(R.string.re_please_enter_redemption_code));
+            return;
+        }
+
+        // The reply to this request is handled in onExSuccess.
+        mPresenter.exPre(String.valueOf(studentId), exCode);
     }
 
     @Override
